The car-exchange presenter builds its signed request twice, line for line. Each request fills in uid, token and timestamp and then signs the map last. Each also defines the same error and session-expiry handling: show the message to the view, or toast it and log the user out. Adding a third request to this screen means copying all of that again. Any drift, such as a parameter put after the sign or a reLogin path that forgets to log out, would go unnoticed. The signing order and the failure handling should each be defined once for this screen. What goes over the wire, and what the view receives, must stay exactly as it is.

Today getLoveCar and exchange each start from getParams() and put their entries by hand. getLoveCar puts uid, token and timestamp. exchange puts uid, car_id, memcar_id, token and timestamp. Each then puts sign, computed by Sign.createSign over the map as it stands at that moment. Each passes the map to postCommon, wraps it in transform and subscribes with an anonymous DefaultSubscriber<JsonElement>. In both methods that subscriber has the same _onError, which calls ui.fail(message). It also has the same reLogin, which toasts the message short and calls UserInfoHelper.getInstance().loginOut(). Only _onNext differs: one parses a List<MyloveCarInfo> through a TypeToken, the other just calls ui.onExchangeSuccess().

So the duplication has two parts, each with a rule that matters. The first is the signing rule. The sign must go in last, after every other entry, or the server checks a sign over a different set of parameters than it received. The existing comment in getLoveCar states this, but exchange repeats the sequence with no comment at all. The second is the session rule: an expired session must always log the user out. Both rules are enforced only by copying, which is exactly how they drift apart.

For the parameters, I want one private builder that each request calls. It puts uid first, then the request's own entries, then token and timestamp, and finally sign. The catch is that exchange today puts car_id and memcar_id between uid and token, not after token. I do not know whether getParams() returns a map that keeps insertion order, or whether createSign sorts its keys. Since that is unknown, the builder must make the exact same sequence of put calls as today. It therefore takes an optional map of extra entries and copies it in with putAll right after uid. exchange passes a LinkedHashMap, whose iteration order is insertion order. The calls on the real map then come out as uid, car_id, memcar_id, token, timestamp, sign, the same as now. getLoveCar passes null, and the builder skips the copy, which gives uid, token, timestamp, sign as before.

For example, exchange(7, 42) today produces puts of uid, "car_id" → "7", "memcar_id" → "42", token, timestamp and then sign. With the builder, the LinkedHashMap holds "car_id" → "7" then "memcar_id" → "42". putAll replays those two in that order after uid, and the builder then adds token, timestamp and sign. Whatever getParams() returns and however createSign reads it, it sees the same content, built in the same order. getLoveCar() goes from four hand-written puts to signedParams(null), and yields the same four keys in the same order.

I considered a varargs builder that takes alternating keys and values. It would avoid the small extra map, but it moves a pairing mistake from compile time to run time, and an odd count would need its own handling. I also considered letting each method keep its own puts and only sharing the final sign step. That leaves the ordering rule to each caller, which is the weakness itself. A map of extras keeps the call sites readable and the order explicit.

For the subscriber, the natural shape is a private abstract inner class that extends DefaultSubscriber<JsonElement>. It implements _onError and reLogin once and leaves _onNext to each request. The anonymous subscribers in both methods then extend it and override only _onNext. The inner class is non-static, so ui stays reachable through the presenter exactly as it is from the anonymous classes today. The existing anonymous subscribers already use the no-argument constructor, so an abstract subclass with no constructor of its own compiles the same way.

I could instead hide the whole transform-and-subscribe chain behind one helper that takes a path and a result callback. That would reach further, because getLoveCar would lose its visible postCommon call and gain a callback interface. A shared subscriber base removes the repeated handling while keeping each method's request line as it is. It is the smaller step that still leaves a single definition of failure and session handling.

Callers keep working unchanged. The activity builds the presenter with this, calls getLoveCar(), and calls exchange(mCarInfo.getId(), myloveCarInfo.getId()). None of those signatures change, and neither do the view callbacks each path reaches. The paths postCommon receives, "member/car/list" and "exchange", stay literal at the call sites. The toast and logout on reLogin are the same two calls, now written once. One thing moves rather than disappears: the reliance on getUser() returning a user object now lives in the builder, so its javadoc states it. getLoveCar's javadoc also repeats it, as true of every signed request here.

Several comments need mending. The file header says "Both methods put the sign into the parameter map last", which becomes loose once the builder does it. I will reword it to say that both requests build their parameters through one helper and subscribe with one shared subscriber. The exchange javadoc says the ids go out "before timestamp and sign are added". That stays true, and I will add that they sit between uid and token, since that is now the contract the builder has to keep. The warning comment about putting nothing after the sign moves into the builder's javadoc. The returned map is the one that must not be touched afterwards.

The only new import is LinkedHashMap, from the standard library. MyToastUtils, UserInfoHelper, Sign and DefaultSubscriber are still used, now from the helper and the inner class, so no existing import becomes stale. I will write the LinkedHashMap type arguments out in full to match the explicit style of the TypeToken line rather than relying on the diamond.

A test should pin down the order and the content of the map that reaches postCommon. For exchange(7, 42), the keys should appear as uid, car_id, memcar_id, token, timestamp, sign, with car_id "7" and memcar_id "42". For getLoveCar, the keys should be uid, token, timestamp, sign. The sign value should equal createSign applied to the map without it. A second case should drive each request's subscriber through _onError and through reLogin. It should check that ui.fail receives the message in the first case, and that the toast and a single loginOut happen in the second, for both endpoints.

@@ -2,8 +2,9 @@
  * Drives the car-exchange screen with two signed POST requests. getLoveCar sends the current
  * user's uid and token to member/car/list and hands the parsed list of MyloveCarInfo to the view.
  * exchange sends the chosen car_id and memcar_id to exchange and reports success without reading
- * the response body. Both methods put the sign into the parameter map last. Errors go to ui.fail,
- * and a reLogin callback shows its message as a short toast and logs the user out.
+ * the response body. Both requests build their parameters through one helper that puts the sign
+ * into the map last, and both subscribe with one shared subscriber: errors go to ui.fail, and a
+ * reLogin callback shows its message as a short toast and logs the user out.
  */
 package com.evvalio.car.app.presenter;
 
@@ -18,6 +19,7 @@
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.solvanex.zorelib.utils.MyToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,25 +29,14 @@
     }
 
     /**
-     * Reads uid and token from UserInfoHelper's current user, so it relies on getUser() returning
-     * a user object.
+     * Sends only uid, token, timestamp and sign; like every signed request here it relies on
+     * getUser() returning a user object.
      */
     public void getLoveCar() {
-        Map<String, String> params = getParams();
-        params.put("uid", UserInfoHelper.getInstance().getUser().getUid());
-        params.put("token", UserInfoHelper.getInstance().getUser().getToken());
-        params.put("timestamp", getSecondTime());
-        // The sign is computed from the map after every other entry is in place, so any parameter
-        // put after this line would not be part of what createSign saw.
-        params.put("sign", Sign.createSign(params));
+        Map<String, String> params = signedParams(null);
 
         transform(RetrofitTools.getInstance().getService().postCommon("member/car/list", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onError(String message) {
-                        ui.fail(message);
-                    }
-
+                .subscribe(new CarSubscriber() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // The anonymous TypeToken subclass keeps the generic List<MyloveCarInfo>
@@ -56,35 +47,21 @@
                         ui.onMyLiveCarSuccess(list);
                     }
 
-                    @Override
-                    public void reLogin(String message) {
-                        MyToastUtils.getInstance().toastShort(message);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
-
                 });
     }
 
     /**
      * Both ids are sent as decimal strings, so car_id 7 and memcar_id 42 go out as "7" and "42",
-     * before timestamp and sign are added.
+     * between uid and token, before timestamp and sign are added.
      */
     public void exchange(int car_id, int memcar_id) {
-        Map<String, String> params = getParams();
-        params.put("uid", UserInfoHelper.getInstance().getUser().getUid());
-        params.put("car_id", String.valueOf(car_id));
-        params.put("memcar_id", String.valueOf(memcar_id));
-        params.put("token", UserInfoHelper.getInstance().getUser().getToken());
-        params.put("timestamp", getSecondTime());
-        params.put("sign", Sign.createSign(params));
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        extra.put("car_id", String.valueOf(car_id));
+        extra.put("memcar_id", String.valueOf(memcar_id));
+        Map<String, String> params = signedParams(extra);
 
         transform(RetrofitTools.getInstance().getService().postCommon("exchange", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onError(String message) {
-                        ui.fail(message);
-                    }
-
+                .subscribe(new CarSubscriber() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // Success is reported to the view with no data, so any body returned by
@@ -92,12 +69,43 @@
                         ui.onExchangeSuccess();
                     }
 
-                    @Override
-                    public void reLogin(String message) {
-                        MyToastUtils.getInstance().toastShort(message);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
-
                 });
     }
+
+    /**
+     * Builds the signed parameter map shared by every request of this screen: uid first, then the
+     * request's own entries in the order given (extra may be null), then token and timestamp.
+     * Reads uid and token from UserInfoHelper's current user, so it relies on getUser() returning
+     * a user object. The sign is computed from the map after every other entry is in place, so any
+     * parameter put into the returned map would not be part of what createSign saw.
+     */
+    private Map<String, String> signedParams(Map<String, String> extra) {
+        Map<String, String> params = getParams();
+        params.put("uid", UserInfoHelper.getInstance().getUser().getUid());
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("token", UserInfoHelper.getInstance().getUser().getToken());
+        params.put("timestamp", getSecondTime());
+        params.put("sign", Sign.createSign(params));
+        return params;
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: errors go to ui.fail, and a reLogin
+     * callback shows its message as a short toast and logs the user out. Each request only
+     * supplies _onNext.
+     */
+    private abstract class CarSubscriber extends DefaultSubscriber<JsonElement> {
+        @Override
+        public void _onError(String message) {
+            ui.fail(message);
+        }
+
+        @Override
+        public void reLogin(String message) {
+            MyToastUtils.getInstance().toastShort(message);
+            UserInfoHelper.getInstance().loginOut();
+        }
+    }
 }
